The exchange form dialog that collects name, phone and address repeats itself in a few ways. The three field getters each spell out the same text read. Getters for phone and address sit far apart in the class. The three input checks each build and show their own toast. The two failure paths of the exchange request each assemble the same "兑换失败：" message. This makes the validation order and the wording hard to see and easy to change inconsistently. The dialog should behave exactly as today, with the checks and messages expressed once.

Today the dialog reads its three input fields through public getters: getEtAddress, getEtName and getEtPhone. Each returns the raw getText().toString() of its EditText. getEtAddress and getEtName sit together before startExchange, while getEtPhone sits after it. So the three accessors for one form are split by the request code. The comment explaining that no trimming happens is attached only to getEtAddress, although it holds for all three fields.

onStartClicked performs three checks in the order name, phone, address. Each check is a full block that calls Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() and returns. Only the condition and the message differ between them. The toast plumbing is written three times, and the decision of which field failed is mixed in with showing the result. Adding or reordering a field means copying another four-line block.

Inside startExchange, the rejected branch of onSuccess and the onFailed callback both call ToastUtil.show(context, "兑换失败：" + ...). The only difference is whether the suffix comes from resp.getErrorMessage() or error.getMessage(). The prefix literal exists twice.

I want the field reading in one place. A private static textOf(EditText) does the read. The three public getters become one-line delegates grouped together, with getEtPhone moved up beside the others. The getters keep their names, visibility and return values, so anything outside that uses them behaves the same. I move the no-trimming remark onto textOf and reword it to cover all three fields and the new validation method. That keeps the remark true: whitespace-only input still passes the isEmpty checks.

For validation I extract a private validateInput that returns the message for the first failing field, or null when all pass. onStartClicked then does a single null check, shows one toast and returns. I prefer returning the message over a boolean plus separate toast calls, because it keeps the "first failure wins" order in one readable method and leaves a single toast call site. I keep Toast.makeText with getContext() for these messages rather than switching to ToastUtil. The two paths currently use different toast helpers, and changing which one shows validation errors is not part of a pure cleanup. The comment in onStartClicked stays accurate. The base hook is still called first, and "a check below" returning early still describes the new early return. Returning early still skips startExchange and dismiss, as before.

For the request failures I add a small showExchangeFailed(String reason) that prepends "兑换失败：" and calls ToastUtil.show with the stored context. Both callbacks call it. String concatenation of a null reason yields the same text whether it happens in the callback or in the helper. A null getErrorMessage or getMessage still shows "兑换失败：null", exactly as today. The success branch, the goldNumber write and the "兑换成功" toast are untouched. The helper takes the place where getEtPhone stood, right after startExchange, so it sits next to the code that uses it. validateInput goes at the end of the class, after onCloseClicked.

Two examples. With name "" and phone "13800000000", the present code hits the first if and toasts "请输入您的姓名". The new code gets that same string back from validateInput and toasts it once. startExchange is not called either way. With name "张三", phone "123" and address "x", the present code passes the name check. Utils.isPhoneNumber("123") is probably false, so it toasts "请输入正确的手机号码". validateInput returns that same message at the same point, and the address is never looked at. With all three fields valid, validateInput returns null, and the code falls through to startExchange and dismiss as before.

Edge cases stay as they were. The getters still throw if called before initCenterView has assigned the fields, because textOf dereferences the EditText just as the old bodies did. I am not adding a guard, since that would change behaviour. validateInput reads fields through the public getters, so a subclass overriding a getter would still be honoured in validation, as it is now.

No caller needs to change. The activity that builds this dialog only constructs it and chains the setters, and none of those signatures move. The request fields, the key passed to Utils.getString and the server protocol stay exactly as they are.

A test should pin down the validation order and messages. Empty name with a bad phone must report the name message. A valid name with an invalid phone must report the phone message. A valid name and phone with an empty address must report the address message. All valid must lead to startExchange and dismiss. It should also check that both failure callbacks produce "兑换失败：" followed by the respective message, including the null case.

@@ -126,16 +126,24 @@
         tvGoodNameValue.setText(goodsName);
     }
 
-    /**
-     * Returns the raw text with no trimming, so whitespace-only input passes the isEmpty check in
-     * onStartClicked.
-     */
     public String getEtAddress() {
-        return etAddress.getText().toString();
+        return textOf(etAddress);
     }
 
     public String getEtName() {
-        return etName.getText().toString();
+        return textOf(etName);
+    }
+
+    public String getEtPhone() {
+        return textOf(etPhone);
+    }
+
+    /**
+     * Returns the raw text of a field with no trimming, so whitespace-only input passes the
+     * isEmpty checks in validateInput.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     private void startExchange() {
@@ -163,20 +171,23 @@
                     HXGameSDK.goldNumber = resp.getGoldNumber();
                     ToastUtil.show(context, "兑换成功");
                 } else {
-                    ToastUtil.show(context, "兑换失败：" + resp.getErrorMessage());
+                    showExchangeFailed(resp.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable error) {
                 // Network or transport failure; only the exception message is shown.
-                ToastUtil.show(context, "兑换失败：" + error.getMessage());
+                showExchangeFailed(error.getMessage());
             }
         });
     }
 
-    public String getEtPhone() {
-        return etPhone.getText().toString();
+    /**
+     * Shows the common failure prefix followed by the given reason.
+     */
+    private void showExchangeFailed(String reason) {
+        ToastUtil.show(context, "兑换失败：" + reason);
     }
 
     public ExchangeType2Dialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -190,16 +201,9 @@
         // after this method, even when a check below returns early.
         super.onStartClicked();
         //验证姓名、手机号码和收货地址
-        if (getEtName().isEmpty()) {
-            Toast.makeText(getContext(), "请输入您的姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Utils.isPhoneNumber(getEtPhone())) {
-            Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (getEtAddress().isEmpty()) {
-            Toast.makeText(getContext(), "请输入您的收货地址", Toast.LENGTH_SHORT).show();
+        String error = validateInput();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             return;
         }
         //发起兑换请求
@@ -216,4 +220,21 @@
         // set.
         dismiss();
     }
+
+    /**
+     * Checks name, phone number and delivery address in that order and returns the message for
+     * the first field that fails, or null when all three are acceptable.
+     */
+    private String validateInput() {
+        if (getEtName().isEmpty()) {
+            return "请输入您的姓名";
+        }
+        if (!Utils.isPhoneNumber(getEtPhone())) {
+            return "请输入正确的手机号码";
+        }
+        if (getEtAddress().isEmpty()) {
+            return "请输入您的收货地址";
+        }
+        return null;
+    }
 }
